On the 3G flow-card balance screen, one failed balance query leaves the user stuck. Leaving and returning does not query again, so the balance never appears until the screen is recreated. Some failures are also silent: an error code from the server, or a result that cannot be read, shows no message and can leave a blank list.

A failed query should be tried again the next time the user returns to the screen, and every failure should show the existing "no data found" toast. A successful query, including an empty balance, must still run only once, with no duplicated cards.

The screen decides whether to fetch with one flag, istag. In onResume the flag is tested and cleared at once, before the result is known. Its own comment calls this a one-time fetch that ends as soon as the first query starts. So the flag records that a query was started, while what the user cares about is whether a query has delivered a balance.

That difference is harmless when the query succeeds and harmful when it does not. Nothing in onPostExecute touches istag, so after a failure it stays false. The next resume passes the login check, finds istag false and does nothing. A short network problem therefore costs the user the balance for as long as this instance of the screen lives, and only a fresh creation brings the fetch back.

The second half of the problem is silence. The toast sits in the else branch of the test for an empty result, so it appears for an empty string only. The comment above that test says that an errorcode other than "00" leaves the screen unchanged. An exception while reading the result is printed and tracked, but the user is told nothing. From the user's side all three cases are the same event: no balance arrived.

A simple cure would be to set istag back to true in the failing branches and stop there. That is not safe with the present loop, because each bean goes into the shared convertGridBeans list as soon as it is built. If a later entry is broken, the earlier beans stay behind in that list. Today this does no harm since no second query follows, but a retry would append a full set after the leftovers.

The views have the same ordering problem. The empty view is hidden and the list is made visible before the first entry is read. When an entry then fails, the adapter is never set, and the user looks at a visible list with nothing in it. Both effects have one cause: the screen is changed before the result is known to be good.

So I want two things together. Reading the array becomes a step of its own, in readBeans, which builds a local list and returns it only when every entry has been read. And onPostExecute keeps a local loaded flag that turns true only at the end of the successful path. Whatever leaves it false is a failure, and one place handles all failures by setting istag to true and showing the toast.

Take an empty string as the result. Under the present lines the toast appears and istag remains false, so the next resume skips the fetch. Under the new lines the parsing is skipped, loaded is still false, istag becomes true and the same toast appears. The next resume of a logged-in user finds istag true, clears it and goes through the fetch again.

Now take an array of two entries where the first is complete and the second has no last_count. Today the list is shown, the first bean lands in convertGridBeans, and getString throws on the second entry. The shared list holds one bean, the visible list has no adapter, and no toast appears. If a retry then brought both entries intact, the shared list would hold three beans and the first card would show twice.

With the new order, readBeans throws before addAll is called, because its return value is the argument of that call. The shared list still has zero beans and neither view has changed. The existing catch prints and tracks the exception as before, and the failure handling reopens the fetch. A later good answer with two entries gives exactly two beans.

I considered starting a new query directly from the failure branch. That would repeat for as long as the server keeps failing, with a progress dialog each time, and the user could not easily get out of it. Waiting for the next resume limits it to one attempt per visit. Moving the clearing of istag to the successful path is no better, since a user who leaves and returns while a query is running would then start a second one.

Clearing the flag early therefore stays, and it now has a clear meaning: false means a query is running or has succeeded. The progress dialog can be cancelled, but nothing in onPostExecute depends on it still being open, so a late result is treated like any other. The callback runs on the main thread, as onResume does, so the flag needs no locking.

An empty or missing rechargeInfo_items must not count as a failure. It takes the branch that shows the empty view, and that is a valid answer: the account has no cards. Setting loaded after the whole if and else covers both branches, so an empty balance is not fetched again on each return and brings no toast. A null result goes into the parsing, as it does now, most likely throws there, and so ends as a failure.

The field mapping and the card-type label move into readBeans with the same keys and the same texts, so a good result gives the same beans in the same order. The method declares JSONException, which needs an import; the catch for Exception already covers it. Other screens refer to this one by its class name, and that name stays. The comments that describe istag as a one-shot flag, including the one in the class header, become false and have to be reworded.

A test should pin down the flag and the list together. An empty string, an errorcode such as "01" and an array with a broken second entry should each leave istag true, convertGridBeans empty and the toast shown. A good answer after any of them should give one bean per entry. A good answer and an empty array should both leave istag false, so that a further resume starts nothing.

@@ -3,7 +3,8 @@
  * with a logged-in user, Flow_QueryAsyn fetches the balance through SaveGdctApi and turns each
  * entry of rechargeInfo_items into a ConvertGridBean. It hands the list to Flow_3G_QueryAdapter,
  * which renders each bean as a summary line plus two side-by-side label and value lists. The istag
- * flag stops later resumes from querying again, while a user who is not logged in is sent to the
+ * flag stops later resumes from querying again while a query runs or after one has succeeded; a
+ * failed query shows a toast and is repeated on the next resume. A user who is not logged in is sent to the
  * login screen on each resume. An empty or missing result array shows the EmptyDataView instead of
  * the list.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Act_3GFlowQurey extends BaseActivity {
@@ -45,11 +47,13 @@
     private EmptyDataView edv_3g_query;
 
     /**
-     * Filled by Flow_QueryAsyn and passed to the adapter, which keeps this same list.
+     * Filled by Flow_QueryAsyn once a whole result has been read, and passed to the adapter, which
+     * keeps this same list.
      */
     private List<ConvertGridBean> convertGridBeans = null;
     /**
-     * True until the first query starts; it gates the one-time fetch in onResume.
+     * True while a query is still owed: until the first one starts, and again after one has
+     * failed. It gates the fetch in onResume.
      */
     private Boolean istag;
 
@@ -76,8 +80,9 @@
         super.onResume();
         TrackingHelper.startActivity(this, "3G流量卡账户余量查询");
         if (CommonUtil.isLogin(myContext)) {
-            // Cleared before the query starts, so returning from another screen neither queries
-            // again nor appends duplicate beans.
+            // Cleared before the query starts, so returning from another screen while it runs, or
+            // after it has succeeded, does not query again. onPostExecute sets it back when the
+            // query fails, and the next resume then tries once more.
             if(istag){
                 istag = false;
                 SharedPreferences user = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -210,11 +215,42 @@
                     "正在处理，请稍等 …", true, true);
         }
 
+        /**
+         * Turns every entry of rechargeInfo_items into a bean. An entry that lacks a field makes
+         * the whole read fail, so the caller never gets only part of the balance.
+         */
+        private List<ConvertGridBean> readBeans(JSONArray jsonArray) throws JSONException {
+            List<ConvertGridBean> beans = new ArrayList<ConvertGridBean>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+
+                // Fields are filled as follows: bitmapurl from last_upMonth, color from
+                // flow_valid_date, convertnotif from add_nowMonth, credit from used_nowMonth,
+                // everytimeLimit from last_count, and giftAddr from the card-type label.
+                ConvertGridBean bean = new ConvertGridBean();
+                bean.setBitmapurl(jsonObject2.getString("last_upMonth"));
+                bean.setColor(jsonObject2.getString("flow_valid_date"));
+                bean.setConvertnotif(jsonObject2.getString("add_nowMonth"));
+                bean.setCredit(jsonObject2.getString("used_nowMonth"));
+                bean.setEverytimeLimit(jsonObject2.getString("last_count"));
+
+                // Type "3" is labelled 促销卡; any other value is labelled 常规卡.
+                if ("3".equals(jsonObject2.getString("flow_account_type"))) {
+                    bean.setGiftAddr("促销卡");
+                } else {
+                    bean.setGiftAddr("常规卡");
+                }
+                beans.add(bean);
+            }
+            return beans;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             DialogManager.tryCloseDialog(dialog);
-            // Only an empty result shows the toast; an errorcode other than "00" leaves the screen
-            // unchanged.
+            // Stays false for an empty result, an errorcode other than "00" and a result that
+            // cannot be read; all of them end in the failure handling below.
+            boolean loaded = false;
             if (!"".equals(result)) {
                 JSONObject jsonObject = null;
                 try {
@@ -226,32 +262,11 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("rechargeInfo_items");
                         if (null != jsonArray && jsonArray.length() > 0) {
 
+                            // Every entry is read before the shared list or the views change, so a
+                            // bad entry leaves nothing behind for the next query to add to.
+                            convertGridBeans.addAll(readBeans(jsonArray));
                             edv_3g_query.setVisibility(View.GONE);
                             fs_cnlv.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                                // Fields are filled as follows: bitmapurl from last_upMonth, color
-                                // from flow_valid_date, convertnotif from add_nowMonth, credit
-                                // from used_nowMonth, everytimeLimit from last_count, and giftAddr
-                                // from the card-type label.
-                                ConvertGridBean bean = new ConvertGridBean();
-                                bean.setBitmapurl(jsonObject2.getString("last_upMonth"));
-                                bean.setColor(jsonObject2.getString("flow_valid_date"));
-                                bean.setConvertnotif(jsonObject2.getString("add_nowMonth"));
-                                bean.setCredit(jsonObject2.getString("used_nowMonth"));
-                                bean.setEverytimeLimit(jsonObject2.getString("last_count"));
-
-                                // Type "3" is labelled 促销卡; any other value, including a missing
-                                // match, is labelled 常规卡.
-                                if ("3".equals(jsonObject2.getString("flow_account_type"))) {
-                                    bean.setGiftAddr("促销卡");
-                                } else {
-                                    bean.setGiftAddr("常规卡");
-                                }
-                                convertGridBeans.add(bean);
-
-                            }
                             // The adapter is created once, after all beans are added, over the
                             // activity's shared list.
                             Flow_3G_QueryAdapter adapter = new Flow_3G_QueryAdapter(myContext, convertGridBeans);
@@ -260,12 +275,18 @@
                             edv_3g_query.setVisibility(View.VISIBLE);
                             fs_cnlv.setVisibility(View.GONE);
                         }
+                        // An empty balance is a valid answer too and is not queried again.
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     TrackingHelper.trkExceptionInfo("onPostExecute", e);
                 }
-            } else {
+            }
+
+            if (!loaded) {
+                // Lets the next onResume query again.
+                istag = true;
                 Toast.makeText(myContext, "很抱歉，没有找到数据！", Toast.LENGTH_SHORT).show();
             }
         }
